Formatted strings come out in the wrong locale whenever a view's context carries a different locale than the process default. This happens with per-screen or in-app language overrides. The format string is read from the context's resources, but numbers are formatted, and bidi wrapping of arguments is judged, using the JVM default locale. A German context can therefore get "1,234,567" instead of "1.234.567". An RTL context can also get argument wrapping computed for an LTR one. Formatting and bidi wrapping should both follow the locale of the context passed to each call.

The callback gets a Context on every call and already uses it to resolve the format: `context.getString`, `getQuantityString`, or a `CharSequenceViewPropertyValue` read against that context. The pattern is therefore already in the context's language. The final step, though, is `String.format(formatString, formatArgs)`, and the comment above it admits this uses the default locale. The language of the text and the conventions used for its numbers can disagree. That happens whenever the context's configuration differs from `Locale.getDefault()`, for example with a context made through a configuration override.

Concretely, take a German context in a process whose default is en-US. `formatString("%,d Schritte", arg(1234567))` yields "1,234,567 Schritte" today, which is wrong for German. Formatting with the context's locale gives "1.234.567 Schritte". The same applies to `"%.2f"` with 3.5: "3.50" today, "3,50" with the context's locale. Plural selection through `getQuantityString` already follows the context, so today a German plural form can be paired with English digit grouping.

The bidi path has the same flaw. `bidiWrapArguments()` stores `BidiFormatter.getInstance()`, which takes its context direction from the default locale at the moment the method runs. The callback is built once and called later with whatever context the view has, so the direction is fixed too early and from the wrong source. With an RTL context and an LTR default, `unicodeWrap` judges the arguments against an LTR surrounding. It then wraps the wrong ones: Latin text embedded in Hebrew gets no isolation, while Hebrew arguments may get needless marks.

The formatter cannot be built correctly when `bidiWrapArguments()` is called, because no context exists then. So I keep only the decision on the instance, as a boolean, and build the formatter inside `call` from the context's locale. `BidiFormatter.getInstance(Locale)` hands back shared instances keyed on direction, so doing this per call is cheap. `bidiWrapArguments()` still changes the instance and returns `this`, so chained usage keeps compiling and keeps the "every later call wraps" behaviour. Its comment stays true, and I extend the javadoc to say whose direction is used.

For the locale itself I read the context's configuration through `ConfigurationCompat.getLocales(...)`, taking the first entry. This avoids the deprecated `Configuration.locale` field and avoids depending on the API level for `getLocales()`. It also stays within androidx.core, which the file already uses for `BidiFormatter`. A locale list can in principle be empty, and `LocaleListCompat.get` may return null, so the helper falls back to `Locale.getDefault()`. In that degenerate case the behaviour is exactly today's. I considered using `Locale.getDefault()` only for bidi and the context locale only for `String.format`, but the whole point is that one locale governs both. Splitting them would just move the mismatch.

The locale is computed at the top of `call`, before the arguments are resolved. Looking up the configuration does not touch any callback, so the documented order still holds: arguments first, in order, then the format string. Every argument callback still runs on each call. The existing `if (bidiFormatter != null && arg instanceof CharSequence)` check keeps its meaning, now against a local that is null when wrapping is off. Non-CharSequence arguments still pass through untouched. The comment above `String.format` loses its "uses the default locale" sentence, which would otherwise become false. The remarks about extra arguments being ignored and missing ones throwing are kept, because `String.format(Locale, ...)` behaves the same way there.

Callers are unaffected at the source level. `AndroidViews` builds callbacks through `formatQuantityString` and wraps values with `arg(...)`, and neither signature changes. The only observable difference is in the produced text. When the context's locale equals the default, output is identical. When they differ, digits, separators and bidi marks now follow the context.

Three new imports are needed: `java.util.Locale` and the two androidx.core.os classes. They go in the file's existing grouping, with androidx alongside `BidiFormatter` and the java import just before javax. `@Nullable` is still used by `arg(@Nullable Object)` and by the new local, so that import stays.

A test should pin this down with a context whose configuration is set to German and a default locale of English. `formatString("%,d", arg(1234567))` must give "1.234.567". Resetting the context to English must give "1,234,567". A second case should use an RTL context, such as Hebrew, with `bidiWrapArguments()` and an LTR argument like "abc". It should check that the argument comes back wrapped in directional marks. It should also check that the same callback called with an LTR context leaves "abc" unwrapped, which shows the direction is taken per call rather than when the callback is built.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.core.text.BidiFormatter;
 
 import com.google.android.libraries.curvular.value.CharSequenceViewPropertyValue;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 
 /**
@@ -16,7 +19,8 @@
 
   private final PropertyCallback<V, ? extends String> formatCallable;
   private final FormatArg<V>[] formatArgs;
-  @Nullable private BidiFormatter bidiFormatter;
+  /** Whether {@link CharSequence} format arguments are wrapped in unicode marks. */
+  private boolean bidiWrap;
 
   /** Returns a FormattedStringPropertyCallback with the result of the given string format. */
   @SafeVarargs
@@ -140,15 +144,22 @@
     return new FormatArg<>(callable);
   }
 
-  /** Enables wrapping of all {@link CharSequence} format arguments in unicode marks, if needed. */
+  /**
+   * Enables wrapping of all {@link CharSequence} format arguments in unicode marks, if needed. The
+   * direction of the locale of the context passed to each call is used as the context direction.
+   */
   public FormattedStringPropertyCallback<V> bidiWrapArguments() {
     // Changes this instance and returns it, so every later call wraps its arguments.
-    bidiFormatter = BidiFormatter.getInstance();
+    bidiWrap = true;
     return this;
   }
 
   @Override
   public String call(V viewModel, Context context) {
+    // The locale of the context, not the process default, decides digits, separators and text
+    // direction, so the result matches the language of the context's own resources.
+    Locale locale = getLocale(context);
+    @Nullable BidiFormatter bidiFormatter = bidiWrap ? BidiFormatter.getInstance(locale) : null;
     // Arguments are resolved before the format string, once per call and in order, so every
     // argument callback runs on each call.
     Object[] formatArgs = new Object[this.formatArgs.length];
@@ -166,8 +177,16 @@
       formatArgs[i] = arg;
     }
     String formatString = formatCallable.call(viewModel, context);
-    // Uses the default locale. Arguments beyond the specifiers are ignored, and a specifier
-    // without a matching argument throws.
-    return String.format(formatString, formatArgs);
+    // Arguments beyond the specifiers are ignored, and a specifier without a matching argument
+    // throws.
+    return String.format(locale, formatString, formatArgs);
+  }
+
+  /** Returns the primary locale of the context's configuration, or the default if it has none. */
+  private static Locale getLocale(Context context) {
+    LocaleListCompat locales =
+        ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+    @Nullable Locale locale = locales.isEmpty() ? null : locales.get(0);
+    return locale != null ? locale : Locale.getDefault();
   }
 }
